An object-based plugin is only accepted when its own class body declares PluginID, installPlugin, runPlugin and uninstallPlugin. If it takes any of them from a base class, it is dropped, although the method can be called on it. Please accept public inherited versions of these four methods, so plugins can share common code. Methods the class declares itself must still take precedence, and inherited non-public ones should stay unaccepted.

The four lookups in processClazz all go through getDeclaredMethod on the plugin class. That call looks only at the methods written in that one class, so a method living in a superclass does not exist as far as the lookup is concerned. It throws NoSuchMethodException, and the comment above the lookups says the catch below logs it. The plugin therefore disappears over where its code sits, not over what it can do. Object-based plugins are the ones most likely to want a small shared base class, because a default installPlugin or uninstallPlugin is often the same everywhere.

The obvious one-word change is to call getMethod everywhere, but it returns public methods only. A class that today declares, say, a package-private installPlugin gets a Method object back from getDeclaredMethod, and with getMethod it would start failing at the lookup. I do not want to decide here whether such a method can be called later, so the declared lookup has to stay first and getMethod becomes the fallback. Climbing the superclass chain with getDeclaredMethod is the other option. That would also pick up private methods of a base class, which the plugin does not inherit at all, and it would miss default methods from interfaces. getMethod handles both cases properly.

Take a LogHotPluginSupport that declares installPlugin, runPlugin and uninstallPlugin, and extends a base class with a public PluginID() returning "log". Under the present lines the first lookup throws NoSuchMethodException and nothing after it in the sequence runs. With the fallback, the declared lookup still misses, getMethod returns the base class's PluginID, and the other three are found in the class itself as before. If the class overrides PluginID, the declared lookup succeeds at once and the base version is never considered.

The signature rule does not loosen. runPlugin is still looked up with params, so a base class offering only runPlugin(String) does not satisfy it. When neither lookup finds a match, the second one throws NoSuchMethodException too, so a plugin that truly lacks a method is still rejected through the same exception. An inherited protected or private method ends up there as well. The comment above the lookups says that inherited methods are not seen, which stops being true, so it needs rewording. PluginManagerProvider creates this processor with its no-argument constructor, and nothing about that changes.

A test should use a class with the accepted simple name whose four methods all come from a public base class, and check that the listener is told about it once. A second case should declare PluginID in both classes with different ids and expect the subclass's id. A third should inherit a protected installPlugin and expect no notification, and a fourth should have no uninstallPlugin anywhere and expect the same.

@@ -46,6 +46,27 @@
 	}
 	
 	/**
+	 * Finds a plugin method by name and exact parameter types. A method declared in the class
+	 * itself wins, whatever its visibility; otherwise a public method inherited from a superclass
+	 * or an interface is accepted.
+	 *
+	 * @throws NoSuchMethodException if the class neither declares the method nor inherits a
+	 *         public one
+	 */
+	private static Method findPluginMethod(Class c, String name, Class... params) throws NoSuchMethodException
+	{
+		try
+		{
+			return c.getDeclaredMethod(name, params);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Not declared here: getMethod also searches the superclasses and interfaces.
+			return c.getMethod(name, params);
+		}
+	}
+	
+	/**
 	 * verify clzz_plugin is a valid plugin_objectbased
 	 */
 	@Override
@@ -73,13 +94,13 @@
 			
 			LogUtils.d("DefaultPluginManager", "Loading class "+c.getSimpleName()+" ........... ");
 				
-			// getDeclaredMethod sees only methods declared in this class, not inherited ones; a
+			// The methods may be declared in this class or be public ones it inherits; a
 			// missing method throws NoSuchMethodException, which the catch below logs.
-			Method pid =c.getDeclaredMethod("PluginID");
-			Method install =c.getDeclaredMethod("installPlugin");
+			Method pid =findPluginMethod(c, "PluginID");
+			Method install =findPluginMethod(c, "installPlugin");
 			
-			Method run =c.getDeclaredMethod("runPlugin", params);
-			Method uninstall =c.getDeclaredMethod("uninstallPlugin");
+			Method run =findPluginMethod(c, "runPlugin", params);
+			Method uninstall =findPluginMethod(c, "uninstallPlugin");
 
 			//objert based plugin verification for methods
 
